The gap the interstitial controller keeps after a network ad is fixed at 90 seconds. Nothing shows inside that window, self ads included. The app cannot shorten or lengthen it, for example to test ad placement or to follow a different pacing policy, without changing the controller itself.

The gap should be adjustable at run time, with 90 seconds as the default. A negative gap should be refused. When the app does nothing, every screen must behave exactly as it does today. The class comments should describe the gap as adjustable rather than as a fixed 90 seconds.

Today every decision to show an interstitial passes through canShowInterstitial, which needs both that the rate prompt is not rated and that isCooldownOver is true. isCooldownOver compares System.currentTimeMillis() minus lastShownTime with the literal 90000, using a strict greater-than. Only a network show writes lastShownTime. So the 90 seconds applies to every kind of ad, because self ads are also blocked while it runs, but only a network ad restarts it. The number appears in the code once and in several comments, and no caller can reach it.

What I want is a per-process setting on the singleton. It starts at 90000 and can be read and changed through a small public setter and getter. Callers already hold the instance through getInstance, as FlashLightActivity keeps it in a field, so a setter on the instance fits how the class is used. Keeping the default as a public constant lets a caller return to the stock pacing without copying the number.

I considered passing the gap into getInstance. But the context given there is only used on the first call, and later calls return the existing instance whatever they pass. A gap passed that way would be silently ignored on every call but the first, which is worse than a plain setter. Passing it on each showInterstitial call would force both existing screens to repeat a value that belongs to the controller, and callers who disagree would then fight over it. A single mutable field keeps the rule in one place.

The field is volatile. Showing happens on the main thread, but a setter can reasonably be called from wherever the app reads its pacing configuration. Volatile means the next check sees the new value without adding locking to the show path. lastShownTime stays as it is, since this change does not touch it.

For edge cases, a negative gap makes no sense and would make the check always true, so the setter throws IllegalArgumentException with the value in the message. Zero is allowed. Because the comparison stays strict, zero still blocks a second show in the same millisecond as the last network show. That is consistent with the existing "strictly greater" rule, and I document it in the comment rather than change the operator. A very large gap can block even the first show, because lastShownTime starts at 0 and the check needs the time since the epoch to exceed the gap. I reword the field comment so it no longer claims the first check always passes. A new value takes effect at the next check and is measured from the show time already recorded, so shortening the gap can end a running cooldown early.

Some comments turn false once the number is adjustable. The header says nothing shows "within 90 seconds of the last network ad". The comment in showInterstitialAd speaks of "the 90-second gap". The isCooldownOver comment gives T + 90001 ms. The lastShownTime comment compares against 90000. Each gets reworded to name the cooldown and give 90 seconds as the default. The header also now lists the cooldown length among what the single instance holds.

Two examples. A network ad shown at time T, then a call at T + 45000. Today the difference is 45000, which is not above 90000, so the result is NONE. After setCooldownMillis(30000), 45000 > 30000 holds, so the call goes on to try a network ad and then a self ad. With the default untouched, a call at T + 90000 gives NONE and one at T + 90001 passes, exactly as now. So the existing test that expects OTHER and then NONE back to back still holds.

A test should pin down four things. The default getter returns 90000. A negative value throws and leaves the old value in place. After lowering the gap, a call that would be NONE under the default goes through. Resetting to DEFAULT_COOLDOWN_MILLIS restores the old behaviour. Because the instance is per process, such a test should restore the default when it finishes, so it does not change the other test cases.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an interstitial is shown when a screen asks, and which kind. Nothing shows while
- * the rate prompt reports rated, or within 90 seconds of the last network ad. Otherwise a ready
+ * the rate prompt reports rated, or within the cooldown after the last network ad (90 seconds
+ * unless setCooldownMillis changes it). Otherwise a ready
  * network ad is tried first when LocaleRegion.isListedCountry is false, then a ready self ad. A
  * network show restarts the cooldown and sets AdRecorder's interstitial flag, while a self ad sets
  * its self-ad flag; the result tells the caller which kind, if any, was started. One instance per
- * process holds the rate prompt, the network ad and the last network show time.
+ * process holds the rate prompt, the network ad, the last network show time and the cooldown
+ * length.
  */
 package com.brarofen.led.flash.light.ad;
 
@@ -45,8 +47,18 @@
     private final InterstitialAd networkAd;
 
     /**
-     * Zero at start, so the first cooldown check passes: any current time minus 0 is far above
-     * 90000.
+     * Default gap between network ads, used until setCooldownMillis changes it.
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 90000;
+
+    /**
+     * volatile, so a length set from another thread is seen by the next cooldown check.
+     */
+    private volatile long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+
+    /**
+     * Zero at start, so the first cooldown check passes for any cooldown below the current time
+     * since the epoch: with the default, any current time minus 0 is far above 90000.
      */
     private long lastShownTime = 0;
 
@@ -76,6 +88,22 @@
     }
 
     /**
+     * Sets how long after a network ad no interstitial of either kind is shown. The new length
+     * applies from the next check and is measured from the network show already recorded. Self
+     * ads are still held back by the cooldown but do not restart it.
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
      * NONE means nothing was started, LOCAL a self ad and OTHER a network ad.
      */
     public enum ShowResult {NONE, LOCAL, OTHER}
@@ -97,7 +125,7 @@
         // 优先展示网络广告
         if (!LocaleRegion.isListedCountry() && showNetworkAd(activity, forceWaiting)) {
             // Only network shows restart the cooldown. Self ads leave lastShownTime unchanged, so
-            // they can follow one another without the 90-second gap.
+            // they can follow one another without the cooldown gap.
             lastShownTime = System.currentTimeMillis();
             AdRecorder.setInterstitialShown(true);
             return ShowResult.OTHER;
@@ -171,9 +199,10 @@
     }
 
     private boolean isCooldownOver() {
-        // Strictly greater: a network ad shown at time T allows the next one from T + 90001 ms
-        // onward.
-        return System.currentTimeMillis() - lastShownTime > 90000;
+        // Strictly greater: a network ad shown at time T allows the next one from
+        // T + cooldownMillis + 1 ms onward (T + 90001 ms with the default). A cooldown of zero
+        // still blocks a second show within the same millisecond.
+        return System.currentTimeMillis() - lastShownTime > cooldownMillis;
     }
 
 }
